Tapping the address area opens the address picker, but whatever the user picks never shows up in this fragment. The picker is started through the host Activity, so the result goes to the Activity. The fragment's own result handler is empty anyway. After choosing an address, the fragment should show the new address ID, address, contact and phone number. It should keep showing them when its view is rebuilt, for example after rotation. The picker must also be able to return these values under the same keys the fragment uses, so both sides agree on them.

Today onClick fetches the host Activity and calls act.startActivityForResult with REQUEST_CODE_SELECT_ADDRESS. The existing comment says what follows from that: the result is delivered to the Activity's onActivityResult, not the fragment's. The fragment does override onActivityResult and even has a case for REQUEST_CODE_SELECT_ADDRESS, but that case is never reached through this launch. Even if it were reached, its body is empty. The selection the user makes is therefore lost as far as this fragment is concerned, and the view keeps showing the values it was created with.

The first half of the fix is to launch the picker through the fragment itself. The support Fragment's startActivityForResult routes the result back to this fragment's onActivityResult with the original request code. That is exactly where the existing switch expects it. The one requirement is that the host Activity passes unhandled results on to super.onActivityResult. That is probably the case, but it should be checked for every Activity that hosts this fragment. I am rewriting the comment above the call so it states this new contract instead of the old one.

I considered a second option: leave the launch in the Activity and have the Activity push the result into the fragment. That would spread the fragment's job across every host and leave the fragment's own result handler as dead code. Keeping the round trip inside the fragment matches the handler that already exists.

The second half is handling the result. When resultCode is Activity.RESULT_OK and data is not null, I copy the returned values into the fragment's arguments Bundle. onCreateView reads that Bundle every time the view is built. If I only set the text on the current view, rotation would recreate the fragment from its arguments and show the old address again. Updating the arguments in place keeps the new selection across view rebuilds. Calling setArguments would not work here, because the fragment is already added. After the Bundle is updated, I refresh the live view through getView(), which returns the ContactAddressView built in onCreateView. If the view is gone, the arguments alone are enough for the next onCreateView.

To avoid duplicating the three setter calls, onCreateView and the result path both go through one small private helper that fills the view from a Bundle. Only extras that are actually present in the result are copied over. A picker that returns only an address then leaves the contact and phone as they were instead of blanking them. The address ID follows the same rule with putInt.

For the picker to return values the fragment understands, it needs the keys. FRG_KEY_ADD_ID is already public. FRAG_KEY_ADDRESS, FRAG_KEY_CONTACT and FRAG_KEY_PHONE are private, so I make them public. Their names and string values stay the same, so existing arguments and anything stored with them keep working. This widens access without breaking any caller.

Consider two examples. Take a fragment created with address "A St", contact "Li" and phone "123", where the user picks a result carrying address "B Rd" and phone "456". Today the fragment still shows "A St", "Li", "123", because the result goes to the Activity and the fragment's case does nothing. With the fix, the view shows "B Rd", "Li", "456", and after rotation it still shows those values. If the user backs out of the picker, resultCode is not RESULT_OK. Then nothing changes, in both the present and the new code.

A test should launch the fragment, simulate a RESULT_OK return for REQUEST_CODE_SELECT_ADDRESS with some of the extras set, and check both the displayed texts and getArguments(). It should also cover a canceled result and a null data Intent, which must leave everything untouched. A recreation test should confirm that onCreateView shows the picked values rather than the original ones.

@@ -23,11 +23,11 @@
 
 	public static final String FRG_KEY_ADD_ID = "add_id";
 
-	private static final String FRAG_KEY_ADDRESS = "address";
+	public static final String FRAG_KEY_ADDRESS = "address";
 
-	private static final String FRAG_KEY_CONTACT = "contact";
+	public static final String FRAG_KEY_CONTACT = "contact";
 
-	private static final String FRAG_KEY_PHONE = "phone";
+	public static final String FRAG_KEY_PHONE = "phone";
 
 	/**
 	 * Android re-creates fragments through this public no-argument constructor and restores the
@@ -54,11 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ContactAddressView view = (ContactAddressView) inflater.inflate(
 				R.layout.fragment_address_contact, container, false);
-		Bundle args = getArguments();
-
-		view.setAddressContent(args.getString(FRAG_KEY_ADDRESS));
-		view.setContactContent(args.getString(FRAG_KEY_CONTACT));
-		view.setPhoneNumberContent(args.getString(FRAG_KEY_PHONE));
+		showContents(view, getArguments());
 		// Only this inner contents layout gets the listener, so taps elsewhere in the view do
 		// nothing, and onClick matches on this id.
 		View v = view.findViewById(R.id.three_label_contents_layout);
@@ -70,10 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.three_label_contents_layout:
-			Activity act = getActivity();
-			// This is launched through the host Activity, so the result goes to that Activity's
-			// onActivityResult.
-			act.startActivityForResult(new Intent(act, AddAddressInfoActivity.class), RequestCode.REQUEST_CODE_SELECT_ADDRESS);
+			// Launched through the fragment so the result comes back to this fragment's
+			// onActivityResult. The host Activity must pass results it does not handle to super.
+			startActivityForResult(new Intent(getActivity(), AddAddressInfoActivity.class),
+					RequestCode.REQUEST_CODE_SELECT_ADDRESS);
 			break;
 		default:
 
@@ -85,8 +81,35 @@
 		switch (requestCode) {
 		case RequestCode.REQUEST_CODE_SELECT_ADDRESS:
 			
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				// Store the picked values in the arguments so onCreateView shows them when the
+				// view is rebuilt, then refresh the current view if there is one.
+				Bundle args = getArguments();
+				if (data.hasExtra(FRG_KEY_ADD_ID)) {
+					args.putInt(FRG_KEY_ADD_ID, data.getIntExtra(FRG_KEY_ADD_ID, 0));
+				}
+				copyStringExtra(data, args, FRAG_KEY_ADDRESS);
+				copyStringExtra(data, args, FRAG_KEY_CONTACT);
+				copyStringExtra(data, args, FRAG_KEY_PHONE);
+				View view = getView();
+				if (view != null) {
+					showContents((ContactAddressView) view, args);
+				}
+			}
 			break;
 		default:
 		}
 	}
+
+	private static void copyStringExtra(Intent data, Bundle args, String key) {
+		if (data.hasExtra(key)) {
+			args.putString(key, data.getStringExtra(key));
+		}
+	}
+
+	private static void showContents(ContactAddressView view, Bundle args) {
+		view.setAddressContent(args.getString(FRAG_KEY_ADDRESS));
+		view.setContactContent(args.getString(FRAG_KEY_CONTACT));
+		view.setPhoneNumberContent(args.getString(FRAG_KEY_PHONE));
+	}
 }
